The trip table lets the dispatcher tick rows, but the adapter only writes each tick into its Trip and tells nobody. The screen that hosts the table cannot check or uncheck every trip at once. It cannot collect the ticked trips either, and it is not told when the selection changes, so it cannot keep a count or a "select all" box up to date. The adapter should offer select all and deselect all, hand back the checked trips and their number, and report each real change in the selection to an optional listener. Binding or recycling rows must not count as a change.

Today the only place the selection lives is the `check` flag of each Trip. Each row's check box has an `OnCheckedChangeListener` that reads the Trip from the box's tag and calls `setCheck(isChecked)`. Nothing else in the adapter reads or writes that flag, apart from `getView`, which calls `holder.select.setChecked(trip.isCheck())` on every bind. The only outside use I know of is the fragment that builds the adapter with `new TripAdapter(activity, trips, item)`. Whatever it does with the selection, it has to walk the trip list itself and has no way to hear that a box was ticked.

What is missing is the adapter-level view of the selection. That means checking or unchecking everything, listing the checked trips, counting them and telling whether all of them are checked. It also means a callback whenever the user changes a row. The adapter is the natural owner of this because it already holds `mShowNodes` and is the only code that sees the check box events.

The subtle part is that `onCheckedChanged` does not fire only for user taps. `getView` calls `setChecked(trip.isCheck())` on every bind. When a recycled row moves from a checked trip to an unchecked one, the box changes state and the listener fires with `isChecked` false. By then the tag already points to the new trip, because the else branch sets the tag before `setChecked`. So today that write is harmless: it stores into the new Trip the value it already has. A naive callback added at that spot would fire on every scroll that recycles a row with a different check state, and that would be wrong.

So the listener compares before acting. If `temp.isCheck()` already equals `isChecked`, the event came from binding and nothing happens. Only when the value really differs does it call `setCheck` and report the new count. A user tap always flips the box away from the value stored in the Trip, because the box was bound to that value, so real taps still get through. The comment above the `setChecked` call in `getView` also needs a sentence: the listener still fires there, but it writes nothing and reports nothing.

For the callback I add a small public interface inside the adapter. It has one method taking the checked count and the total. I also add a setter, a private field and a private dispatch helper that does nothing when no listener is set. Passing both numbers lets the fragment show something like "2 / 5" or set a header box without asking the adapter again. A single listener with a setter fits the Android style of the rest of the class. A list of listeners, like the header's `AddOnScrollChangedListener`, would be more than one hosting screen needs. The existing constructor stays as it is, so the fragment's call compiles unchanged and behaves the same until it opts in.

For select all, I considered only flipping the check boxes in `mHolderList`. That list holds the inflated holders, but only the inflated rows have holders, not every trip, and their tags change with recycling. Trips that are scrolled off would be missed. So `setAllChecked` walks `mShowNodes`, sets each Trip whose flag differs and remembers whether any changed. If one did, it calls `notifyDataSetChanged()` so the visible rows are bound again, then dispatches once. When the rows are bound again, `setChecked` fires the row listeners, but every Trip already holds the new value, so the comparison above keeps them quiet. The listener therefore hears exactly one event for the whole operation, not one per visible row.

The read side is two plain loops over `mShowNodes` and one check built on the count. `getCheckedTrips` returns a new `ArrayList` of the checked trips, so the caller can keep or change it without touching the adapter's list. `getCheckedCount` counts them. `isAllChecked` is true only when the list is not empty and the count equals its size. An empty table should not show a ticked "select all" box.

Take an example with three trips, none checked, and a listener set. The user taps the box in row 1. Today trip 1 gets `setCheck(true)` and nothing else happens. With the change the Trip holds false and the event says true, so the Trip is updated and the listener receives (1, 3). Calling `setAllChecked(true)` then changes trips 0 and 2, redraws the table and reports (3, 3) once. A second `setAllChecked(true)` changes nothing, so there is no redraw and no callback. `getCheckedTrips()` then returns all three trips in list order.

A recycling example: a checked trip A scrolls out, and its row is reused for an unchecked trip B. The tag is set to B, then `setChecked(false)` fires the listener with false. Today B gets `setCheck(false)`, which changes nothing. With the change, `B.isCheck()` is already false, so nothing is written and nothing is reported. The count the fragment shows stays correct while scrolling.

Edge cases: with no listener set, the dispatch helper returns at once and behaviour is as today apart from the skipped redundant write. With an empty list, `setAllChecked` has nothing to change and does not redraw, `getCheckedCount` is 0 and `isAllChecked` is false. If the fragment changes `trips` in place and calls `notifyDataSetChanged` itself, the helpers read the current list because the adapter keeps the same reference. All of this runs on the UI thread like the rest of the adapter, so I add no locking. `getItemId`, the background parity, the header scroll wiring and the text bindings stay exactly as they are.

A test should pin down these points. A tap that flips a row reports the right count and total. Binding a recycled row to a trip with a different state reports nothing. `setAllChecked` reports once, and not at all when nothing changes. `getCheckedTrips` keeps list order. `isAllChecked` is false for an empty list.

The class comment at the top describes the check box as writing straight into the Trip. I extend it to say that real changes are reported and that the adapter offers the selection helpers. That way the description still matches what the row listener does.

@@ -4,7 +4,9 @@
  * ScrolleListView, so every header scroll is replayed on that row's scroller, and a post call
  * lines the new row up with the header's current offset. The row check box writes straight into
  * the Trip it currently shows, which it finds through its tag; getView resets that tag on every
- * bind. Each inflated holder is also added to the public mHolderList.
+ * bind. Each inflated holder is also added to the public mHolderList. Real changes of a Trip's
+ * check flag are reported to an optional OnCheckedCountChangeListener, and the adapter can check
+ * or uncheck every trip and hand back the checked ones.
  */
 package com.cymeto.gps_dispatch.adapter;
 
@@ -39,11 +41,64 @@
      * the call without it.
      */
     private RelativeLayout head;
+    private OnCheckedCountChangeListener mCheckedListener;
 
     public TripAdapter(Context context, List<Trip> list, RelativeLayout head) {
         mInflater = LayoutInflater.from(context);
         this.head = head;
         mShowNodes = list;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every trip, not only the visible rows, redraws the table and reports the
+     * new count once. Nothing is redrawn or reported when no trip changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Trip trip : mShowNodes) {
+            if (trip.isCheck() != checked) {
+                trip.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked trips in list order.
+     */
+    public List<Trip> getCheckedTrips() {
+        List<Trip> checked = new ArrayList<Trip>();
+        for (Trip trip : mShowNodes) {
+            if (trip.isCheck()) {
+                checked.add(trip);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Trip trip : mShowNodes) {
+            if (trip.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every trip is checked.
+     */
+    public boolean isAllChecked() {
+        return !mShowNodes.isEmpty() && getCheckedCount() == mShowNodes.size();
     }
 
     @Override
@@ -85,7 +140,12 @@
                     // The Trip is read from the tag instead of being captured, because a recycled
                     // row shows a different Trip after each bind.
                     Trip temp = (Trip) finalViewHolder.select.getTag();
-                    temp.setCheck(isChecked);
+                    // Binding a row calls setChecked with the value the Trip already holds, so
+                    // only a real change of the Trip is written and reported.
+                    if (temp.isCheck() != isChecked) {
+                        temp.setCheck(isChecked);
+                        dispatchCheckedCountChanged();
+                    }
                 }
             });
             ScrolleListView headSrcrollView = (ScrolleListView) head
@@ -97,7 +157,8 @@
             scrolleListView.post(() -> scrolleListView.scrollTo(headSrcrollView.getScrollX(), 0));
             convertView.setTag(viewholder);
             // The tag must be set before setChecked below, because setChecked fires the change
-            // listener, which writes into whichever Trip the tag holds.
+            // listener, which writes into whichever Trip the tag holds. On a bind the value
+            // already matches that Trip, so nothing is written or reported.
             viewholder.select.setTag(trip);
             mHolderList.add(viewholder);
         } else {
@@ -131,6 +192,12 @@
         HorizontalScrollView scrollView;
     }
 
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount(), mShowNodes.size());
+        }
+    }
+
     class OnScrollChangedListenerImp implements ScrolleListView.OnScrollChangedListener {
         ScrolleListView mScrollViewArg;
 
@@ -145,4 +212,12 @@
             mScrollViewArg.smoothScrollTo(l, t);
         }
     }
+
+    /**
+     * Told how many trips are checked, out of how many, whenever a row check box or
+     * setAllChecked really changes the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
